When a layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing id. Someone fixing a broken layout then has to fix it, rebuild and run again just to find the next missing id. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should read as it does today.

Right now `bind` works through a labeled block. Before each lookup it sets `id`, and it breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The method's own doc comment says so: if both secondPicker and thirdPicker are absent, only secondPicker is reported. The cause is structural. The early-exit chain keeps only one id, so whatever comes after the first gap is never looked at.

I want to look up all four children up front, in the same order and with the same casts. Then I go through the results in that order and collect the resource name of every one that is null. The root's `getResources().getResourceName` already turns an id into a name, so each missing id goes through that same call, and the names are joined with ", ". One missing view keeps the exact message prefix used today, so nothing that matches on the current text breaks. Two or more use the plural "Missing required views with IDs: " followed by the joined list. If nothing is missing, construction proceeds as before, including the cast of the root to `ConstraintLayout`. That cast still throws ClassCastException for any other root type, so the comment about it stays true. The labeled block only makes sense for a single exit point, so I drop it. I don't keep it and bolt on a second pass, because that would do every lookup twice. Pairing the ids with the found views in two small parallel arrays keeps the check in a loop, instead of four near-identical if blocks that would each need their own separator logic.

Take the doc comment's own example, where secondPicker and thirdPicker are both absent. Today the message is "Missing required view with ID: " plus the resource name for secondPicker. Under the new code it is "Missing required views with IDs: " plus the name for secondPicker, ", ", and the name for thirdPicker. If only pickerContainer is absent, both versions give "Missing required view with ID: " plus pickerContainer's resource name. The exception type stays `NullPointerException` in every case.

There is one edge case. Lookups no longer stop at the first null, so a later child with the wrong widget type is now cast even when an earlier child is missing. In that situation a ClassCastException can surface where a NullPointerException used to. That layout is broken either way, and the cast failure points at a real defect, so I accept it. The order of reported names follows the lookup order of firstPicker, pickerContainer, secondPicker, thirdPicker. The method doc and the class header both describe the first-missing-only behaviour, so both need rewording.

A test should pin down a few cases with a root that lacks different subsets of the children. Exactly one missing id should give the unchanged singular message. Two missing ids should give the plural message with both names in lookup order. All four missing should list four names. A complete layout should still bind and expose the same four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that holds three NumberPicker widgets and a LinearLayout container.
  * There is no inflate method, so the layout must be inflated elsewhere and its root passed to
- * bind. bind finds the four children by id and builds the binding, or throws with the name of the
- * first id it could not find.
+ * bind. bind finds the four children by id and builds the binding, or throws with the names of
+ * every id it could not find.
  */
 package app.binding;
 
@@ -52,47 +52,44 @@
   }
 
   /**
-   * The lookup order is firstPicker, pickerContainer, secondPicker, thirdPicker. For example, if
-   * both secondPicker and thirdPicker are absent, only secondPicker is reported, because the chain
-   * stops at the first null.
+   * The lookup order is firstPicker, pickerContainer, secondPicker, thirdPicker. Every absent view
+   * is reported in that order. For example, if both secondPicker and thirdPicker are absent, the
+   * message names both of them.
    */
   @NonNull
   public static NumberPickerBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = ResourceIds.firstPicker;
-      NumberPicker firstPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (firstPicker == null) {
-        break missingId;
+    int[] ids = { ResourceIds.firstPicker, ResourceIds.pickerContainer, ResourceIds.secondPicker,
+        ResourceIds.thirdPicker };
+    NumberPicker firstPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, ids[0]);
+    LinearLayout pickerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, ids[1]);
+    NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, ids[2]);
+    NumberPicker thirdPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, ids[3]);
+    View[] views = { firstPicker, pickerContainer, secondPicker, thirdPicker };
+
+    // Turns each missing numeric id into its resource name so the message identifies every picker
+    // or container that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.pickerContainer;
-      LinearLayout pickerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pickerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondPicker;
-      NumberPicker secondPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdPicker;
-      NumberPicker thirdPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (thirdPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException here
-      // even when every child was found.
-      return new NumberPickerBinding((ConstraintLayout) rootView, firstPicker, pickerContainer,
-          secondPicker, thirdPicker);
-    }
-    // Turns the numeric id into its resource name so the message identifies which picker or
-    // container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout; any other root type throws ClassCastException here
+    // even when every child was found.
+    return new NumberPickerBinding((ConstraintLayout) rootView, firstPicker, pickerContainer,
+        secondPicker, thirdPicker);
   }
 }
